When no city is set, the weather home page's top bar shows nothing at all. Passing null to the binding's city setter just clears the location label. On a first launch, or after the last saved city is removed, the user sees a blank spot beside the location icon and gets no hint that tapping it picks a city.

The binding should let the screen choose a placeholder text to show in that label while no city is set. The default should stay blank so existing screens look the same. Changing the placeholder while no city is shown should take effect at once, without setting the city again.

Today `setCity` stores the city and writes one line into `selectedLocation`. A non-null city shows its title, or its name when the title is empty. A null city gets the empty string. The binding passes zero observable fields to `ViewDataBinding`, so nothing rebinds on its own. Whatever `setCity` writes is what the label shows until the next call. With no city, that means a blank label. The binding has no way to say anything else.

The gap is the null branch. The fragment that owns this binding could write into `selectedLocation` itself after calling `setCity(null)`. But then two places decide what the label says. The next `setCity(null)` from a refresh or a city change would quietly wipe the fragment's text. The label text belongs in one place, and that place is this binding, which is already the only writer of that view.

So I want a small option on the binding: a placeholder text for "no city". It lives in a private `emptyCityText` field and is exposed through a getter and a setter. I type it as `CharSequence` rather than `String` so callers can pass styled text or the result of `getText` on a resource. `TextView.setText` takes a `CharSequence` anyway. The field starts as the empty string, so a screen that never calls the new setter behaves exactly as now. `setCity(null)` still shows a blank label. The setter turns a null argument back into the empty string, so the field is never null and the label is never handed a null.

The label logic then needs the placeholder in the null branch. I also want the new setter to refresh the label when no city is set. Otherwise setting the placeholder after `setCity(null)` would do nothing visible until some later call. If a city is currently shown, the setter must leave the label alone. It only stores the text for the next time the city becomes null. I check `city == null` against the stored field, which `setCity` keeps in step with what is displayed. That check holds because `setCity` is the only writer of `city`, as the field's comment says.

I keep the ternary in `setCity` as it is and only swap the empty-string literal for the field. The mixed ternary then has type `CharSequence`, which `setText` accepts. A city with a null title still throws from `getTitle().isEmpty()`, exactly as the setter's comment says. I am not changing that here, because it is a separate question from the placeholder. I update the setter's javadoc so it no longer claims a null city clears the text. I also amend the file's header comment and the class javadoc, since both describe what the label shows and would otherwise be incomplete.

Some examples. Suppose `setCity(null)` is called with nothing else configured. Today the label reads "", and afterwards it still reads "". Now suppose the screen calls `setEmptyCityText("Choose a city")` and then `setCity(null)`. Today there is no such call and the label would be blank. After the change it reads "Choose a city". If the order is reversed, with `setCity(null)` first and the placeholder second, the label also ends up as "Choose a city", because the setter repaints while the city is null. A city with title "" and name "X" still shows "X" whatever the placeholder is. The same goes for a city titled "杭州市", which shows "杭州市". Calling `setEmptyCityText(null)` while no city is set puts the label back to "".

Nothing else in the class needs to change. The view lookups, `bind`, and `getCity` are untouched. The existing home page check expects "杭州市" in `selectedLocation` once a city is loaded. The non-null branch is untouched, so that check still holds. The fragment probably wants to set a localized placeholder right after binding. Whether it does, and with which string, still has to be checked there, and it is the fragment's choice, not this binding's.

A test should pin down four things. The default stays blank for `setCity(null)`. The placeholder shows for a null city whether it is set before or after `setCity(null)`. Setting the placeholder while a city is shown leaves the city's label in place, and a later `setCity(null)` then shows the placeholder. Passing null as the placeholder yields an empty label rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the weather home page's views, all looked up once from the root given
  * to bind. The city variable is not observed. setCity writes the chosen label into
- * selectedLocation at once.
+ * selectedLocation at once. With no city the label shows the empty-city placeholder, which is
+ * blank unless setEmptyCityText sets one.
  */
 package com.mc.cpyr.mrhtq.databinding;
 
@@ -26,7 +27,10 @@
 
 import modules.weather.feature.data.city.model.City;
 
-/** Binding of layout mrhtq_fragment_weather_home; variable city shows its title (else its name) in the top bar. */
+/**
+ * Binding of layout mrhtq_fragment_weather_home; variable city shows its title (else its name) in the top bar,
+ * and a null city shows the empty-city placeholder there instead.
+ */
 public class MrhtqFragmentWeatherHomeBinding extends ViewDataBinding {
     public final SwipeRefreshLayout refreshing;
     public final CoverScrollView coverScrollView;
@@ -52,6 +56,11 @@
      * Written only through setCity, which also updates the label.
      */
     private City city;
+    /**
+     * Shown in selectedLocation while city is null. Never null; empty by default, which keeps the
+     * label blank when no city is set.
+     */
+    private CharSequence emptyCityText = "";
 
     protected MrhtqFragmentWeatherHomeBinding(View root) {
         // Passes no binding component and zero observable fields, so nothing here rebinds on its
@@ -96,10 +105,26 @@
 
     /**
      * Shows the title unless it is empty, else the name. For example, title "" with name "X" shows
-     * X, and a null city clears the text. A city with a null title throws here.
+     * X, and a null city shows the empty-city placeholder (blank by default). A city with a null
+     * title throws here.
      */
     public void setCity(City city) {
         this.city = city;
-        selectedLocation.setText(city == null ? "" : city.getTitle().isEmpty() ? city.getName() : city.getTitle());
+        selectedLocation.setText(city == null ? emptyCityText : city.getTitle().isEmpty() ? city.getName() : city.getTitle());
+    }
+
+    public CharSequence getEmptyCityText() {
+        return emptyCityText;
+    }
+
+    /**
+     * Sets the text shown while no city is set; null means blank. If no city is set now, the label
+     * changes at once, otherwise the text is kept for the next setCity(null).
+     */
+    public void setEmptyCityText(CharSequence text) {
+        emptyCityText = text == null ? "" : text;
+        if (city == null) {
+            selectedLocation.setText(emptyCityText);
+        }
     }
 }
